A custom entity's image cannot really be removed today. Passing no file to the COM image setter only unloads the image. The stored texture path and file attributes stay behind. The next time the entity is saved with its source set to "file", the image is found again from those attributes and written out. A legacy encoded image that has not been converted yet also comes back on the next solve. Users need a way to remove an entity's image for good, so that it is neither reloaded nor saved.

The entity tracks its image in two ways. One is the loaded `imageFile` field. The other is a pair of attributes, "COM_Texture_Path" and "COM_Texture_File", that record where that file lives. `setCOMFile(null)` sets only `imageFile` to null, and its comment says this on purpose: the path attributes are kept so `initializeImageFile` can load the file again while the source is "file". That is a fine way to unload an image. It is not a way to remove one, and the class offers nothing that does.

The gap shows on save. `writeFilesToXML` calls `initializeImageFile` before it decides whether to write "comImage". With the source still "file" and `imageFile` null, that method reads both attributes and builds a `File` from them. If the file is readable, it persists the file again and sets `imageFile`. Take attributes of "C:\images\" and "wood.jpg" and a call to `setCOMFile(null)`. On save, the method tries "C:\images\" plus `Path.SLASH` plus "wood.jpg". Windows accepts the mixed separators, so the file is found, persisted and written. The image the user got rid of is back.

A second route leads to the same result. `encodedImageString` is filled from legacy XML in `setFieldInfoFromXML` and turned into a file on the next `solve`. Clearing `imageFile` does nothing to a pending legacy string. A removal that ignores it would be undone by the next solve.

I want a separate public operation, `clearCOMFile`. `setCOMFile(null)` keeps its documented behaviour. The COM editor calls `setCOMFile(file)`, and whatever it passes today must do what it does today. Other code may rely on null meaning "unload but remember". A differently named method makes the intent explicit and leaves existing callers alone.

The removal has to do three things. It drops `imageFile`. It drops `encodedImageString`, so `validateLegacyImage` has nothing to convert on the next solve. It blanks the two texture attributes. To blank them, I look up each attribute with `getAttributeObject` and call `setCurrentValueAsString("")`. The class already uses that exact pattern for "CustomEntityKey" in `setKeyAttribute`. If an attribute was never created, there is nothing to clear and I skip it.

I considered taking the attributes out of `getAttributeHashMap()` entirely, since `setSource` puts entries into that map. But it stores them under `att.getKey()`, and I would have to assume that key equals the name I look up. Setting the value to empty is safer and touches only the current value. It also keeps the attribute in place for anything that lists the entity's attributes.

Blank values create a new hazard in `initializeImageFile`. Today it tests only for null. If the path came back as an empty string, the code would append `Path.SLASH` to it, probably producing just "/". With an empty file name, `new File("/")` names the root directory. `canRead()` is usually true for that, so the method would treat a directory as the image and try to persist it. Clearing is only safe if a blank value counts as "no location". I add a small `hasValue` check, non-null and non-empty, and use it in place of the two null checks. I use it both where the slash is appended and where path and file are combined. With an empty path the slash is never appended, `hasValue(path)` stays false, and `imageFile` stays null. Nothing is persisted, and `writeFilesToXML` writes no "comImage".

In the example above, after `clearCOMFile`, both attributes read as "". This assumes `getAttributeValueAsString` reports the current value, which is probably so given how `getKeyValue` uses `getValueAsString`; that is still worth checking. `initializeImageFile` then finds no location, and the save writes no image. A later `setCOMFile(someFile)` writes fresh values into both attributes, so the entity can take a new image after a clear.

Clearing only counts if the same two attribute names are written and cleared. At the moment the literal "COM_Texture_Path"/"COM_Texture_File" pair is spelled out in `validateImagePath`, `validateLegacyImage`, `setCOMFile` and `initializeImageFile`. Each writer repeats the same two-statement block that builds the parent path with a trailing separator. I pull the names into two private constants. I pull the writing into one private `storeImageLocation(File)` used by all three writers. The new clear method and the reader then share the names with every writer. The attribute names themselves do not change, so saved files and code that reads them by name behave as before.

Several comments have to follow the change. The null branch of `setCOMFile` should point callers to the clear method for a real removal. The note in `writeFilesToXML` that the file is re-found from the path attributes should add that a cleared location is not re-found. The javadoc and inline comment of `initializeImageFile` should say that blank values count as missing. The remark that the stored path always ends in a separator moves into the javadoc of the new helper, where that work now happens.

One edge case is calling `clearCOMFile` while the source is not "file". That is harmless: the state is reset, and `initializeImageFile` would not have looked anyway. Another is calling it twice; the second call finds empty attributes and simply writes empty again. A third is that `getSource` is untouched. An entity cleared while set to "file" keeps that source with no image, and the editor already has to handle that state after a plain unload.

A test should pin down four things. Give an entity a readable file through `setCOMFile`, clear it, and check that `getCOMFile()` is null and stays null after `initializeImageFile()`. Check that `writeFilesToXML` then adds no "comImage" file. Set a legacy string through XML loading, clear, and solve, and check that no image appears. Finally, set attributes to real values and confirm that `initializeImageFile` still finds the file exactly as before, so the blank guard does not change the normal path.

@@ -32,6 +32,17 @@
 			.getLogger(CustomizableEntity.class);
 
 	/**
+	 * Attribute holding the directory of the linked image file, always ending
+	 * in a separator.
+	 */
+	private static final String TEXTURE_PATH_KEY = "COM_Texture_Path";
+
+	/**
+	 * Attribute holding the name of the linked image file.
+	 */
+	private static final String TEXTURE_FILE_KEY = "COM_Texture_File";
+
+	/**
 	 * The linked image file.
 	 */
 	private File imageFile;
@@ -169,13 +180,23 @@
 	 */
 	private void validateImagePath() {
 		if (imageFile != null) {
-			// The stored path always ends in a separator, so path + file name gives the full file
-			// location.
-			createNewAttribute("COM_Texture_Path", imageFile.getParentFile()
-					.getAbsolutePath()
-					+ File.separator);
-			createNewAttribute("COM_Texture_File", imageFile.getName());
-		}
+			storeImageLocation(imageFile);
+		}
+	}
+
+	/**
+	 * Stores the location of the given image file in the texture path and
+	 * file attributes. The stored path always ends in a separator, so path +
+	 * file name gives the full file location.
+	 * 
+	 * @param file
+	 *            the image file whose location is stored
+	 */
+	private void storeImageLocation(File file) {
+		createNewAttribute(TEXTURE_PATH_KEY, file.getParentFile()
+				.getAbsolutePath()
+				+ File.separator);
+		createNewAttribute(TEXTURE_FILE_KEY, file.getName());
 	}
 
 	/**
@@ -192,10 +213,7 @@
 						encodedImageString, testImgFile.getAbsolutePath());
 				imageFile = PersistentFileManager.getInstance().persistFile(
 						testImgFile, true);
-				createNewAttribute("COM_Texture_Path", imageFile
-						.getParentFile().getAbsolutePath()
-						+ File.separator);
-				createNewAttribute("COM_Texture_File", imageFile.getName());
+				storeImageLocation(imageFile);
 				testImgFile.delete();
 				// Clearing the string on success and on failure means the conversion runs at most
 				// once per loaded string.
@@ -259,7 +277,8 @@
 			throws IOException {
 		super.writeFilesToXML(xmlw, exportOptionsAsSingleOption, fWriter);
 		// Re-finds a file that is not loaded from the path attributes first, so the image is still
-		// written when imageFile was not set by loading.
+		// written when imageFile was not set by loading. A cleared location is not re-found, so a
+		// cleared image is not written.
 		initializeImageFile();
 		if (imageFile != null) {
 			fWriter.addFile(xmlw, "comImage", imageFile);
@@ -269,7 +288,8 @@
 	/**
 	 * Checks to make sure the image file is available for this entity. If not,
 	 * it attempts to run down the attribute location information to establish
-	 * the file location again.
+	 * the file location again. A missing or blank location (as left by
+	 * {@link #clearCOMFile()}) is not followed.
 	 */
 	public void initializeImageFile() {
 		// Only runs when the source is "file" and no file is loaded; an already loaded file is
@@ -277,13 +297,14 @@
 		if (getSource().equals(CustomMaterialEntity.Source.file)
 				&& imageFile == null) {
 			// source is file, but file isn't loaded so try and re-establish it
-			String path = getAttributeValueAsString("COM_Texture_Path");
-			if (path != null) {
+			String path = getAttributeValueAsString(TEXTURE_PATH_KEY);
+			if (hasValue(path)) {
 				path += Path.SLASH; // Windows/Linux/Mac were choked on mixed
 									// file seperators.
 			}
-			String file = getAttributeValueAsString("COM_Texture_File");
-			if (path != null && file != null) {
+			String file = getAttributeValueAsString(TEXTURE_FILE_KEY);
+			// blank values mean the image was cleared, never look them up
+			if (hasValue(path) && hasValue(file)) {
 				File potentialImageFile = new File(path + file);
 				// An unreadable or missing file leaves imageFile null, and nothing is written or
 				// persisted.
@@ -319,16 +340,13 @@
 	public void setCOMFile(File file) throws IOException {
 		if (file == null) {
 			// The path attributes are kept, so initializeImageFile can load the file again while
-			// the source is "file".
+			// the source is "file". Use clearCOMFile to remove the image for good.
 			imageFile = null;
 		} else {
 			// The entity keeps the persisted copy, not the given file, and the attributes point to
 			// that copy.
 			imageFile = PersistentFileManager.getInstance().persistFile(file);
-			createNewAttribute("COM_Texture_Path", imageFile.getParentFile()
-					.getAbsolutePath()
-					+ File.separator);
-			createNewAttribute("COM_Texture_File", imageFile.getName());
+			storeImageLocation(imageFile);
 		}
 	}
 
@@ -337,6 +355,42 @@
 	}
 
 	/**
+	 * Removes the custom image from this entity. Unlike
+	 * {@link #setCOMFile(File)} with a null file, which only unloads the
+	 * image, this also blanks the stored texture location so that
+	 * {@link #initializeImageFile()} cannot re-establish the file, and drops
+	 * any legacy encoded image data not yet converted by {@link #solve()}. A
+	 * cleared image is therefore no longer written with this entity. A later
+	 * call to {@link #setCOMFile(File)} stores a new image as usual.
+	 */
+	public void clearCOMFile() {
+		imageFile = null;
+		encodedImageString = null;
+		clearAttributeValue(TEXTURE_PATH_KEY);
+		clearAttributeValue(TEXTURE_FILE_KEY);
+	}
+
+	/**
+	 * Blanks the current value of the given attribute, if this entity has it.
+	 * 
+	 * @param key
+	 *            the attribute to blank
+	 */
+	private void clearAttributeValue(String key) {
+		Attribute att = getAttributeObject(key);
+		if (att != null) {
+			att.setCurrentValueAsString("");
+		}
+	}
+
+	/**
+	 * @return true if the given attribute value is set and not empty
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Contributes to the attribute explorer unless this is the global property
 	 * editor.
 	 */
